The album movie test only moves photos before any subtitle exists, so nothing checks that a subtitle stays with its photo when the order changes afterwards. Photos are also only ever dragged forward, and only once per album. Please cover an album that is subtitled first and then rearranged, including a photo dragged back to the front and a second rearrangement on top of the first. After each step the page should list photos and subtitles in matching order. A caption under the wrong photo would spoil a user's movie unnoticed. All existing checks must stay.

The long album scenario opens the photo screen, drags cell 0 onto cell 2, confirms, and compares the page's urls with the order 1, 2, 0, 3. Only after that does it open the subtitle screen and type "photo 0" to "photo 3" into the four rows. The subtitle check therefore runs on an album whose order is already settled, and nothing in that stretch moves a photo that carries text.

That leaves a real hole. Suppose the scene kept subtitles by position and not with the photo. The present run would still pass: the urls come out as 1, 2, 0, 3, the subtitles are typed afterwards in row order, and the page lists "photo 0", "photo 1", "photo 2", "photo 3" as asserted. The fault shows only when the order changes once the texts are in place, which is an ordinary thing for a user to do.

The same stretch exercises the drag in one direction only. Moving a photo forward shifts the ones it passes one cell back; moving it backward shifts them one cell on. Those are probably separate branches in the grid, and a mistake in the backward one goes unseen today. A single drag per album also never shows whether the photo screen opens on the order left by the previous visit.

I want a separate scenario and not more steps inside the long one. The long one ends by comparing the reopened page with the themed json, and extra moves in the middle would make a failure there harder to place. A fresh album of four photos, subtitled first and moved twice, keeps the question narrow. It never saves, so it adds no movie of its own to the lookup that the long scenario does after saving.

Both scenarios then need the same actions: rearrange through the photo screen, and fill the subtitle rows. Copying those lines would work, but the button ids and the result delivery would then live in two places. I put them in private helpers, `reorder` and `subtitle`, with `done` for pressing the confirming button and calling `back`. The button is a parameter because the photo screen confirms with `tv_bgsound_ok` while the subtitle and theme screens use `tv_done`. The theme step in the long scenario takes the same route, so every confirmed screen there is handled alike.

`subtitle` returns the screen before it is confirmed. The long scenario takes its "AlbumSubtitle" shot between typing and confirming, and that has to stay so. If the helper confirmed by itself, the shot would have to move into it, and the new scenario would then take a second one under the same name. Returning the open screen avoids that, and the new scenario simply passes it straight to `done`.

Take the texts "first", "second", "third", "fourth" on photos 0 to 3. Dragging cell 3 onto cell 0 should give photos 3, 0, 1, 2 and subtitles "fourth", "first", "second", "third". With subtitles tied to positions the page would still say "first", "second", "third", "fourth", and the new check fails. If the drag merely swapped the two cells, the urls would come out as 3, 1, 2, 0, which fails too. The present lines never reach the first situation, though their forward drag would already show a swap, as 2, 1, 0, 3.

The second move starts from 3, 0, 1, 2 and drags cell 1 onto cell 3, so photo 0 goes to the end and the result is 3, 1, 2, 0. If the photo screen opened on the order first made, the same drag would yield 0, 2, 3, 1 and the mismatch would show. I also check the order 0, 1, 2, 3 right after subtitling, because the long scenario compares only subtitles at that point and would not notice the subtitle screen disturbing the photos.

The comparison goes into `assertOrder`, which takes the urls and texts as first made plus the wanted order as indices. One set of indices drives both expected lists, so the test cannot accidentally expect a different order for photos and subtitles. It reads the page once and compares two whole lists, which gives a failure message showing the full order and not just the first wrong entry. The existing assertions in the long scenario stay exactly as they are.

Other tests in the program call `picker`, `album`, `page`, `values`, `edit` and `back`, so I leave those names and signatures alone and keep the new helpers private. The opening comment should mention the second album, since it describes what the class covers. One thing still has to be checked by running it: that the photo screen hands subtitles back along with the photos. It probably does, and if not, the new scenario has found exactly the fault it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Builds an album movie from the chooser's photo entry and changes it with the album edit panel.
  * It reorders photos, adds subtitles, changes the theme and length, then saves, reopens, and
- * checks the page json is as it was. page() reads the json the scene hands its WebView, which the
+ * checks the page json is as it was. Another album is subtitled before its photos are moved, to
+ * check that each subtitle stays with its photo. page() reads the json the scene hands its WebView, which the
  * assertions compare after each screen. Each edit screen's result is handed back by back(), and
  * picker() and album() are also used by the camera tests.
  */
@@ -53,21 +54,15 @@
         assertEquals("file:///android_asset/album/index_SFL014001.html 3000", page.get("page") + " " + page.get("time"));
         List<String> made = values(page, "url");
 
-        Activity manage = edit(editor, 0);
         // Dragging cell 0 onto cell 2 should give the order 1, 2, 0, 3, checked against the urls
         // first made.
-        drag((GridView) manage.findViewById(R.id.drag_grid_view), 0, 2);
-        manage.findViewById(R.id.tv_bgsound_ok).performClick();
-        back(editor, manage);
+        reorder(editor, 0, 2);
         assertEquals(asList(made.get(1), made.get(2), made.get(0), made.get(3)), values(page(editor), "url"));
 
-        Activity subtitles = edit(editor, 1);
-        RecyclerView rows = (RecyclerView) subtitles.findViewById(R.id.rlv_album_subtitle);
         // Each of the four subtitle rows gets "photo i", which the page must list in photo order.
-        for (int i = 0; i < 4; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.et_subtitle)).setText("photo " + i);
+        Activity subtitles = subtitle(editor, "photo 0", "photo 1", "photo 2", "photo 3");
         AppStart.shot(subtitles, "AlbumSubtitle");
-        subtitles.findViewById(R.id.tv_done).performClick();
-        back(editor, subtitles);
+        done(editor, subtitles, R.id.tv_done);
         assertEquals(asList("photo 0", "photo 1", "photo 2", "photo 3"), values(page(editor), "subtitle"));
 
         // The music and voice-over entries are only checked for the screen they start, not
@@ -85,8 +80,7 @@
         touch(ruler, MotionEvent.ACTION_MOVE, 40 * dp, 10);
         touch(ruler, MotionEvent.ACTION_UP, 40 * dp, 10);
         AppStart.shot(theme, "ThemeManage");
-        theme.findViewById(R.id.tv_done).performClick();
-        back(editor, theme);
+        done(editor, theme, R.id.tv_done);
         String themed = page(editor).toString();
         // The page json is the failure message, so a failed check shows what was handed.
         assertTrue(themed, themed.contains("index_SFL014003.html") && themed.contains("\"time\":\"7000\""));
@@ -109,6 +103,23 @@
         AppStart.settle(200);
         // The reopened scene must hand its page exactly the themed json.
         assertEquals(themed, page(reopened).toString());
+    }
+
+    @Test
+    public void subtitlesStayWithTheirPhotosWhenReordered() throws Exception {
+        LorraVioActivity editor = album(5, 0, 1, 2, 3);
+        List<String> urls = values(page(editor), "url");
+        String[] texts = {"first", "second", "third", "fourth"};
+        done(editor, subtitle(editor, texts), R.id.tv_done);
+        assertOrder(editor, urls, asList(texts), 0, 1, 2, 3);
+
+        // Dragged back to the front, the last photo moves the others one cell on.
+        reorder(editor, 3, 0);
+        assertOrder(editor, urls, asList(texts), 3, 0, 1, 2);
+
+        // The second move starts from the order the first one left: photo 0, now in cell 1, goes last.
+        reorder(editor, 1, 3);
+        assertOrder(editor, urls, asList(texts), 3, 1, 2, 0);
     }
 
     @Test
@@ -213,6 +224,39 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.fly_edite).getView().findViewById(id);
     }
 
+    /** Drags cell from onto cell to in the photo screen and hands the new order back to the editor. */
+    private static void reorder(Activity editor, int from, int to) {
+        Activity manage = edit(editor, 0);
+        drag((GridView) manage.findViewById(R.id.drag_grid_view), from, to);
+        done(editor, manage, R.id.tv_bgsound_ok);
+    }
+
+    /** Opens the subtitle screen, types one text a row and returns the screen, not yet confirmed. */
+    private static Activity subtitle(Activity editor, String... texts) {
+        Activity subtitles = edit(editor, 1);
+        RecyclerView rows = (RecyclerView) subtitles.findViewById(R.id.rlv_album_subtitle);
+        for (int i = 0; i < texts.length; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.et_subtitle)).setText(texts[i]);
+        return subtitles;
+    }
+
+    /** Presses the button that confirms an edit screen and hands the result back to the editor. */
+    private static void done(Activity editor, Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        back(editor, screen);
+    }
+
+    /** The page must list the photos first made, each with its own subtitle, in the given order. */
+    private static void assertOrder(Activity editor, List<String> urls, List<String> subtitles, int... order) throws Exception {
+        List<String> wantedUrls = new ArrayList<>(), wantedSubtitles = new ArrayList<>();
+        for (int i : order) {
+            wantedUrls.add(urls.get(i));
+            wantedSubtitles.add(subtitles.get(i));
+        }
+        JSONObject page = page(editor);
+        assertEquals(wantedUrls, values(page, "url"));
+        assertEquals(wantedSubtitles, values(page, "subtitle"));
+    }
+
     /** Long-presses cell from and drags it onto cell to. */
     private static void drag(GridView grid, int from, int to) {
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
